`LzwCodec.decompress` can only be given a whole array that holds nothing but compressed data. Compressed data often sits inside a larger message buffer, after a header, so a caller has to copy that section out first just to have it decoded. Let callers decompress part of an array in place by giving a start position and a byte count. Bytes outside that part must never influence the result. A part that does not fit in the array, or that stops midway through a code, should give an empty array. Whole-array calls must behave as they do now.

Today `decompress` takes one argument and treats all of it as the code stream. The read position starts at 0, and `readCode` reports the end only when the index reaches `source.length`. The extent of the compressed data and the extent of the array are therefore the same thing, and a caller who holds a frame with other bytes around the payload cannot express where the payload begins or ends.

That need is real in this program. One caller copies a range starting at position 5 out of a frame and passes the copy straight to `decompress`. The copy exists only because the codec has no notion of a range. It allocates a second array that is read once and dropped, and it makes the call site deal with array handling when all it wants to say is where the payload lies.

The smallest honest extension is an overload of `decompress` that takes an offset and a length, with the one-argument form delegating to it. I could write the overload as a copy followed by the existing method, but that only moves the allocation into the codec. The reader already works through an index, so starting that index at the offset and giving `readCode` an explicit end is enough. I leave `compress` alone: its known caller passes a complete value, and nothing suggests a need for ranges there.

The end has to be passed to `readCode` as a position, not a count, because the index it is compared with is an absolute position in the array. So `limit` is `offset + length`, and the test becomes `index.get() >= limit`. Both the first read and the loop need the same limit. If either of them kept using the array length, bytes after the payload would be taken as codes.

A short example shows why. The bytes 0x04 0x10 hold the single code 0x041, with the low half of the second byte as padding. Suppose a 0xFF belonging to something else follows them. Under the present lines, passing all three bytes yields 0x041 and then a second code made from the saved nibble 0 and 0xFF, which is 0x0FF, so the output gains a stray byte 0xFF. With offset 0 and length 2, the limit is 2, the index is 2 after the first code, `readCode` returns -1, and the result is just 0x41. The same payload behind five header bytes, read with offset 5 and length 2, starts at index 5, stops at 7 and gives 0x41 as well.

There is a less obvious trap in the branch that reads two bytes. It fetches `secondOctet` with no check of its own. For a whole array holding only 0x04, that access runs past the end and throws an index exception, which ends in an empty result. Inside a larger array the same access succeeds and silently takes a byte from beyond the range. With the bytes 0x04 0x10 and a length of 1, moving only the first bounds test would give 0x41, decoded partly from a byte the caller excluded. So that branch needs its own comparison with the limit, and it throws when the code is cut short. For a whole array, this replaces one exception with another at the same point, and the outcome remains an empty array.

For a range that does not fit, I considered letting an `IllegalArgumentException` reach the caller. The codec, however, reports failures as an empty array, and having one overload throw where the other does not would be surprising. I therefore check the range inside the `try` and throw there, so it follows the same path as damaged input. I compare `length` with `source.length - offset` instead of adding first, because a large offset plus a large length could overflow and look valid. A zero length is legal, even at the very end of the array: the first `readCode` returns -1 and the result is empty.

Delegation has one catch of its own. A null argument currently fails inside the `try`, where `readCode` touches `source.length`, and so yields an empty array. Writing `source.length` directly in the one-argument method would move that failure outside and let a `NullPointerException` escape. Passing 0 for a null source keeps the failure where it is, since the range check then touches `source.length` inside the `try`.

Tests should pin the padded example with a trailing 0xFF, the payload behind a header, a zero length at the end of the array, and a length that cuts a code in half while more bytes follow. They should also cover a negative offset, a negative length, a range one byte too long, and a very large length with a nonzero offset, all giving an empty array. A comparison of the one-argument call with the full range over input long enough to fill the table would guard the existing behaviour.

Nothing changes in the compressed format or in how codes are assembled, so existing data decodes as before. The caller that copies can move to the new form separately. Whether the last argument of its copy helper is a count or an end position still has to be checked before that is done.

@@ -156,21 +156,48 @@
     return !firstNybble;
   }
 
+  /**
+   * Restores a whole array of compressed data.
+   */
   public static byte[] decompress(byte[] source) {
+    // A null source is passed on with length 0, so it fails inside the try block of the range
+    // version and still gives an empty array.
+    return decompress(source, 0, source == null ? 0 : source.length);
+  }
+
+  /**
+   * Restores compressed data that occupies only part of an array, such as the payload of a frame.
+   * Bytes outside the range are never read. A range that does not fit in the array, or that ends in
+   * the middle of a code, gives an empty array like any other failure.
+   *
+   * @param source array that contains the compressed data
+   * @param offset index of the first compressed byte
+   * @param length number of compressed bytes
+   * @return the restored bytes, or an empty array
+   */
+  public static byte[] decompress(byte[] source, int offset, int length) {
     ByteArrayOutputStream result = new ByteArrayOutputStream();
     int code;
     LzwEntry[] entries = new LzwEntry[4096];
 
     try {
+      // Subtracting instead of adding keeps the check free of int overflow; the catch below turns
+      // the exception into an empty result.
+      if (offset < 0 || length < 0 || length > source.length - offset) {
+        throw new Exception("LZW, range outside source");
+      }
+
+      // Index just past the last compressed byte.
+      int limit = offset + length;
       AtomicBoolean flag = new AtomicBoolean(false);
       AtomicInteger nibble = new AtomicInteger(-1);
-      AtomicInteger index = new AtomicInteger(0);
+      AtomicInteger index = new AtomicInteger(offset);
       AtomicInteger newStringSize = new AtomicInteger(-1);
       int codeCount = 256;
 
       AtomicIntegerArray newString = new AtomicIntegerArray(4096);
       // The first code is written out as one byte and seeds newString as the previous string.
-      int oldCode = readCode(source, flag, nibble, index);
+      int oldCode = readCode(source, limit, flag, nibble, index);
 
       if (oldCode < 0) {
         return result.toByteArray();
@@ -180,7 +207,7 @@
       newString.set(0, oldCode);
       result.write((byte) newString.get(0));
 
-      while ((code = readCode(source, flag, nibble, index)) >= 0) {
+      while ((code = readCode(source, limit, flag, nibble, index)) >= 0) {
         if (code < codeCount) {
           emitString(entries, code, newString, newStringSize, result);
 
@@ -211,9 +238,10 @@
   }
 
   // Return the next 12-bit code in the input bit stream,
-  // or -1 if we hit EOF.
-  private static int readCode(byte[] source, AtomicBoolean flag, AtomicInteger nibble, AtomicInteger index) {
-    if (index.get() >= source.length) {
+  // or -1 if index has reached limit, the position just past the last compressed byte.
+  // Throws if the input stops after the first byte of a code that needs two.
+  private static int readCode(byte[] source, int limit, AtomicBoolean flag, AtomicInteger nibble, AtomicInteger index) throws Exception {
+    if (index.get() >= limit) {
       return -1;
     }
 
@@ -225,6 +253,11 @@
       // bits; a trailing half byte is never read because index has already reached the end.
       result = (nibble.get() << 8) + firstOctet;
     } else {
+      // The array may go on after the range, so a code cut short by limit has to be caught here;
+      // otherwise it would be completed with a byte that is not part of the compressed data.
+      if (index.get() >= limit) {
+        throw new Exception("LZW, truncated code");
+      }
       secondOctet = source[index.getAndIncrement()] & 0xFF;
       nibble.set(secondOctet & 0x0F);
       result = ((firstOctet & 0xFF) << 4) + (secondOctet >> 4);
